Watch-history entries wait longer to appear the further down the list they sit. The delay grows with the absolute list position, so an entry that scrolls into view around position 40 leaves a blank gap for more than two seconds before it fades in. Entries that have already been seen go through the same wait and animation every time they scroll back.

Keep the staggered entrance for the entries that appear when the list opens. Entries reached later by scrolling should start appearing without that wait, and entries already shown should simply be there when they return.

The delay for a watch-history entry is index * 60, passed straight into both tween calls. Index is the position in the whole list, not the position on the screen. That works for the handful of entries visible when the list opens at the top, where the product is small and reads as a cascade. It stops working as soon as the user scrolls, because nothing bounds the number.

There is a second cause in the same function. The visibility flag is created as mutableStateOf(false, ...) whenever the remembered slot is empty. A lazy list drops the composition of an item that leaves the viewport, so when the entry comes back the slot is empty again, the flag starts at false again, and the whole entrance is replayed with the full delay. The two faults multiply each other: scrolling up and down deep in a long history mostly shows gaps.

Some values make it concrete. With the list opened at the top, index 5 waits 300 ms and then fades over 300 ms, which is fine. Index 40 waits 2400 ms, although it is probably the only new entry arriving at that moment. If index 5 leaves and returns, it waits its 300 ms and fades once more, even though the user has just been looking at it.

The obvious small remedy is to cap the product, say at a fixed number of steps. I decide against it. With a cap of eight steps, every entry past the cap still waits 480 ms on arrival, so the gap shrinks but stays, and returning entries still replay. Dropping the delay to zero past a fixed index is worse on a tall screen, where an entry past the limit would pop in ahead of the one above it. A fixed number cannot tell the opening screen from a later scroll, and that is the distinction that matters.

What does tell them apart is whether any entry has become visible yet. When the list opens, its first entries are composed before their launched effects flip any flag, so at that time nothing has been shown. Once the first flag has turned true and been seen in composition, the opening is over, and anything composed for the first time after that is arriving by scroll or by a change in the data. So I keep a small tracker on the content object with two facts: the set of entries already shown, and the index of the first entry composed during the opening.

With the tracker, the delay during the opening is the distance from that first index times 60, and afterwards it is 0. A list opened at the top starts at 0, so index 5 still gets 300 ms and the familiar cascade is untouched. Index 40 reached by scrolling gets 0 and begins its 300 ms fade at once. A list that opens at a restored position, say index 20, also improves: today its first entry waits 1200 ms and index 23 waits 1380 ms, while counting from the opening index gives them 0 and 180 ms. If an entry above the opening index is composed during the opening, the distance would be negative, so it is held at zero.

The delay has to be remembered per entry instead of being worked out on each composition. The enter transition is used in the recomposition where the flag turns true, and by then the first entry may already have registered itself as shown. If the second entry asked again at that moment, it would be told 0 and the cascade would collapse. Storing the answer in a slot on first composition fixes it. That slot sits in its own replace group and is read unconditionally, so the order of slot reads is the same on every composition, which this file depends on.

For returning entries, the flag is now seeded from the tracker. An entry that has been shown starts with true, so the visibility container is already open on its first composition and there is no change from hidden to shown to animate. The launched effect still runs for it, and probably just sets the same value again, which structural equality treats as no change. An entry that has never been shown still starts with false, as today.

I key the shown set by the entry and not by its index. If the list behind tracked ever shifts, an index would point at a different entry, while the entry itself still identifies what the user saw. Two equal entries would count as one, and the cost of that is a missed fade on the second, which is harmless. The set holds only entries that have been composed, so it cannot outgrow the history being displayed.

The tracker lives exactly as long as the content object. The navigation code builds that object from the favorites list, the click handler, the view model and kind 0, so the constructor has to stay as it is, and the tracker is a private field with its own initial value. When a new content object replaces the old one, the tracker starts empty, and an entry that scrolls back may fade in once more before it is registered again. Entries still on screen keep their own remembered flag and are not hidden. How often that object is rebuilt is still worth checking, but a replay there is short and no longer scales with the position.

Marking happens when the flag is read as true, not when the fade ends. An entry scrolled away halfway through its stagger therefore comes back fully drawn. I prefer that to tracking the end of the animation, since a returning entry should never make the user wait. Writing to the tracker during composition is acceptable here because adding the same entry twice changes nothing, and the opening index is set only once.

A test should pin down four things: opening at the top gives 0, 60 and 120 ms to the first three entries; opening at index 20 gives that entry 0; an entry first composed after another has been shown gets 0 whatever its index; and an entry that was shown, disposed and composed again is visible in its first frame. The recent-search rows make no use of the tracker, so they need no new case. The comments that describe the per-index delay and the hidden start also have to be brought in line.

@@ -3,7 +3,8 @@
  * flags and, depending on kind, renders one element of tracked. Both renderers follow the same
  * pattern. They compute dirty bits for the scope and index, skip when nothing changed, and
  * otherwise read tracked[index] and emit content inside replace groups whose remembered slots hold
- * state and callbacks. Kind 0 animates a watch-history entry in with a staggered fade and slide.
+ * state and callbacks. Kind 0 animates a watch-history entry in with a fade and slide, staggered
+ * only while the list opens; an entry that was already shown is drawn in place when it returns.
  * Other kinds build a Row node by hand and rebuild their click and remove callbacks when the
  * SearchViewModel, item or keyboard change. Remembered slots are matched by position, so the reads
  * must happen in the same order on every composition.
@@ -60,6 +61,10 @@
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Shared by all watch-history entries of this content, so that an entry can tell whether the
+    // list is still opening and whether it was shown before. Unused by the other kinds.
+    private val reveals = RevealTracker()
+
     override fun invoke(
         scope: Any?,
         index: Any?,
@@ -84,7 +89,8 @@
         }
     }
 
-    // Watch-history entry that fades and slides in, delayed by 60 ms per index.
+    // Watch-history entry that fades and slides in. Entries of the opening batch follow each other
+    // at 60 ms steps, later ones start at once, and those shown before do not animate again.
     @Suppress("UNCHECKED_CAST")
     private fun watchHistoryItem(
         scope: LazyItemScope?,
@@ -114,10 +120,11 @@
             composer.startReplaceGroup(51678434)
             composer.startReplaceGroup(-1245259152)
             var rememberedVisible = composer.rememberedValue()
-            // Empty only on first composition, so the item starts hidden and later recompositions
-            // reuse the same state object.
+            // Empty on first composition and again after the item has scrolled out and back. A new
+            // entry starts hidden, one that was shown before starts visible, and later
+            // recompositions reuse the same state object.
             if (rememberedVisible === Composer.Empty) {
-                rememberedVisible = mutableStateOf(false, structuralEqualityPolicy())
+                rememberedVisible = mutableStateOf(reveals.wasShown(item), structuralEqualityPolicy())
                 composer.updateRememberedValue(rememberedVisible)
             }
             val visible = rememberedVisible as MutableState<Boolean>
@@ -134,9 +141,21 @@
             val effect = revealEffect as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
             Effects.launchedEffect(composer, effect, Unit)
+            composer.startReplaceGroup(-1245251504)
+            var rememberedDelay = composer.rememberedValue()
+            // Settled on first composition: by the time this entry turns visible, a neighbour may
+            // already have ended the opening batch, and asking again would lose the stagger.
+            if (rememberedDelay === Composer.Empty) {
+                rememberedDelay = reveals.delayMillis(index)
+                composer.updateRememberedValue(rememberedDelay)
+            }
+            // In a list opened at the top, index 5 waits 300 ms, then fades and slides over 300 ms.
+            val delayMillis = rememberedDelay as Int
+            composer.endReplaceGroup()
             val isVisible = visible.value
-            // Staggers items: index 5 waits 300 ms, then fades and slides over 300 ms.
-            val delayMillis = index * 60
+            if (isVisible) {
+                reveals.markShown(item)
+            }
             val fade = fadeIn(tween(300, delayMillis))
             val slideSpec = tween<IntOffset>(300, delayMillis)
             composer.startReplaceGroup(-1245247432)
@@ -171,6 +190,38 @@
             composer.endReplaceGroup()
         }
         return Unit
+    }
+
+    /**
+     * Keeps track of which watch-history entries have been shown and where the opening batch
+     * began. The opening batch is every entry first composed before any entry has been shown.
+     */
+    private class RevealTracker {
+        // Keyed by entry rather than index, so a shifted list does not mix entries up.
+        private val shown = HashSet<WatchHistory>()
+
+        // Index of the first entry composed in the opening batch, or -1 before there is one.
+        private var openingIndex = -1
+
+        fun wasShown(item: WatchHistory): Boolean = item in shown
+
+        // Adding an entry twice changes nothing, so this may run on every composition.
+        fun markShown(item: WatchHistory) {
+            shown.add(item)
+        }
+
+        // Enter delay for an entry composed for the first time: 60 ms per step from the start of
+        // the opening batch, and none once the list has begun to show entries.
+        fun delayMillis(index: Int): Int {
+            if (shown.isNotEmpty()) {
+                return 0
+            }
+            if (openingIndex < 0) {
+                openingIndex = index
+            }
+            // An entry above the opening one would give a negative step, so it is held at zero.
+            return (index - openingIndex).coerceAtLeast(0) * 60
+        }
     }
 
     // Recent-search row: leading icon, query text and a trailing icon button.
